The appeal record only exposes raw amounts. Every screen that wants to show how much was deducted, how much a record totals, or how much was returned does its own double arithmetic. Today the deduction is worked out as original rent minus new rent in plain doubles, so values like 0.3 and 0.1 come out as 0.19999999999999998. The record should provide these figures itself, computed exactly and rounded to two decimal places. That covers each fee's change, totals across rent, dispatch and helmet, and the total returned. Existing getters must keep returning exactly what they return now.

The bean carries three fee families: rent, dispatch and helmet. For each of them it holds an original amount, a new amount, a paid amount and a new paid amount, for example rentAmount, newRentAmount, payRentAmount and newPayRentAmount. It also holds two returned amounts, returnAmount and returnRedAmount. Every Double getter maps null to 0.0 through the `== null ? 0 : field` conditional. Beyond that the class does nothing with these numbers. Its header comment says so outright: there is no logic apart from null handling.

That leaves the interesting figures to whoever displays the record. I know the dispose screen sets its deduction text from getRentAmount() minus getNewRentAmount(), subtracting two Double values directly. Binary doubles cannot hold 0.1 or 0.3 exactly. With rentAmount 0.3 and newRentAmount 0.1 that expression yields 0.19999999999999998. Whether the screen shows 0.2 then depends entirely on how the formatting helper rounds. Any other screen that wants a total, for example rent plus dispatch plus helmet, has the same problem. 0.1 plus 0.2 in doubles is 0.30000000000000004. The arithmetic also has to be written again at each call site, and nothing keeps those copies consistent.

These figures belong to the appeal record itself: what changed on each fee, what the record adds up to before and after, what was returned. So I want the bean to compute them. The existing getters stay untouched, because callers unbox getApply1RemarkType, compare getDataType with 2 and pass getPayRentAmount().doubleValue() to a formatter. All of that must keep getting exactly today's values. The new figures come from new read-only methods that build on the existing amount getters.

For the arithmetic I use java.math.BigDecimal, which is in the standard library. Each Double is converted with BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than the long binary expansion the constructor would give. Sums and differences are then exact. Each result is rounded once with setScale to two places and RoundingMode.HALF_UP, and handed back as a Double. A Double result matches the type of the existing amount getters, so a caller can pass it straight to the same money formatter it uses today. I keep the scale in one private static final constant, so the rounding rule lives in one place. I also add two private static helpers: one turns a Double into a BigDecimal and one rounds back to a Double. A third sums any number of amounts, so the totals read as one call instead of chained add calls.

The per-fee differences are original minus new, for rent, dispatch and helmet. They are paired with paid minus new paid for the same three fees. Each sits right after the setter of a value it depends on, so a reader finds it next to the field it uses. The totals sit after the returnAmount setter. One set adds rent, dispatch and helmet for the original, new, paid and new paid amounts. Two more give the total change in original and in paid amounts. The total returned adds returnAmount and returnRedAmount, and it sits after the returnRedAmount setter.

The main design question is what a null new amount means. One option is to read the raw field and treat null as "unchanged", so the difference becomes zero. I do not take it. The existing getters already document that a missing new value reads the same as a new value of zero. The screen that shows the deduction today relies on exactly that, because it subtracts getNewRentAmount(). If the new methods used a different rule, switching a screen to them would silently change what it shows. So every derived amount goes through the public getters and inherits the null-to-0.0 rule. A record with rentAmount 5 and no newRentAmount gives a rent change of 5.0, just as the current subtraction does. I state this in the doc comments so nobody mistakes it for an oversight.

I also do not clamp negative results. If a new amount is higher than the original, the difference is negative. Hiding that would misreport the record. The doc comment says the sign is kept.

Rounding happens once per result, not on each operand. The operands are taken as their exact decimal strings and only the final value is rounded. For a total change, I subtract the exact new total from the exact original total. I do not subtract two already-rounded totals. Occasionally that differs by a cent from summing three rounded per-fee differences, but it is the faithful figure for the record.

Two examples show the change in values. With rentAmount 0.3 and newRentAmount 0.1, today's caller expression gives 0.19999999999999998. The new rent difference gives 0.2. With rentAmount 0.1, dispatchAmount 0.2 and helmetAmount unset, adding the getters in doubles gives 0.30000000000000004. The new original total gives 0.3, because the null helmet amount counts as 0.0. For an input like 1.005, valueOf sees the decimal 1.005, and half-up rounding gives 1.01. Rounding the double 1.005 directly is likely to land on 1.00 instead, since the binary value sits just below 1.005.

Serialization needs some thought, because the bean implements Serializable and the class comment warns that every field must stay serializable. The change adds no instance fields, only methods and one static constant. Static fields are not part of the serialized form. I reword that comment to speak of instance fields and to say the derived amounts add no state, since "all fields" would otherwise be slightly wrong. Adding public methods does change the default computed serialVersionUID. The bean is probably only handed between screens of the same installed build, so both sides always agree, and I do not pin a value. The bean is filled from a paged server response, probably through a field-based JSON mapper, so the new getter names should not leak into anything the server reads. No stored format or protocol is touched.

The header comment says the class has no logic apart from null handling, and that becomes false. I rewrite it to keep the description of the getters' defaults and to add a sentence naming the derived differences, totals and returned total, with their decimal arithmetic and two-place rounding. The comment on getNewDispatchAmount still holds as written. The new methods follow the null rule it describes.

No caller has to change for this to compile or behave as before. Every getter and setter keeps its name, type and result. Moving the dispose screen's deduction to the new rent difference is a natural follow-up, but it belongs to that screen, not to this class. The only new dependencies are BigDecimal and RoundingMode from java.math, imported beside java.io.Serializable.

A test should pin the cases above. The rent difference for 0.3 and 0.1 is exactly 0.2. A null new amount gives the full original. A new amount above the original gives a negative result. The original total for 0.1 and 0.2 with helmet unset is exactly 0.3. A value of 1.005 rounds to 1.01. The total returned adds both returned amounts when both are set, and reads 0.0 when neither is. It should also check that the existing getters still return raw values: setting 12.345 as rentAmount must still read back as 12.345 from getRentAmount, even though derived values round it.

@@ -1,19 +1,29 @@
 /*
  * Holds one appeal record about a rental as boxed numbers and Strings: original, new and paid
  * amounts, returned amounts, rental sites and times, rider details, and the appeal's type, status
- * and replies. It has no logic apart from null handling in some getters. Every Double amount
- * getter turns a null field into 0.0. getApplyType, getApply2Type and getDataType turn null into
- * -1. Every other getter returns its field unchanged, so it may return null.
+ * and replies. Every Double amount getter turns a null field into 0.0. getApplyType,
+ * getApply2Type and getDataType turn null into -1. Every other getter returns its field
+ * unchanged, so it may return null. Besides the getters, the bean works out per-fee differences
+ * between original and new amounts, totals across rent, dispatch and helmet fees, and the total
+ * returned, all in decimal arithmetic rounded to two places.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable needs every field to be serializable. All fields here are boxed numbers or Strings,
- * so any new field must keep that true.
+ * Serializable needs every instance field to be serializable. All instance fields here are boxed
+ * numbers or Strings, so any new field must keep that true. The derived amounts below are
+ * computed on demand and add no instance state.
  */
 public class AppealRecordBean implements Serializable {
+    /**
+     * Decimal places kept by the derived amounts, the smallest unit of a yuan amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Unlike applyType and apply2Type, its getter does not map null to -1.
      */
@@ -101,6 +111,16 @@
         this.rentAmount = rentAmount;
     }
 
+    /**
+     * Original rent minus new rent, worked out in decimal and rounded to two places, so 0.3 and
+     * 0.1 give 0.2 rather than 0.19999999999999998. A null field counts as 0.0, as in the
+     * getters, so a missing new rent gives the whole original rent. The sign is kept, so the
+     * result is negative when the new rent is higher.
+     */
+    public Double getRentReduceAmount() {
+        return toAmount(toDecimal(getRentAmount()).subtract(toDecimal(getNewRentAmount())));
+    }
+
     public Double getDispatchAmount() {
         return dispatchAmount == null ? 0 : dispatchAmount;
     }
@@ -122,6 +142,14 @@
     }
 
     /**
+     * Original dispatch amount minus new dispatch amount, with the same decimal arithmetic,
+     * null-to-0.0 rule and kept sign as getRentReduceAmount.
+     */
+    public Double getDispatchReduceAmount() {
+        return toAmount(toDecimal(getDispatchAmount()).subtract(toDecimal(getNewDispatchAmount())));
+    }
+
+    /**
      * Uses the same null-to-0.0 rule. returnRedId is read separately and may still be null.
      */
     public Double getReturnRedAmount() {
@@ -133,6 +161,13 @@
     }
 
     /**
+     * returnAmount plus returnRedAmount, rounded to two places. Reads 0.0 when neither is set.
+     */
+    public Double getTotalReturnAmount() {
+        return toAmount(sum(getReturnAmount(), getReturnRedAmount()));
+    }
+
+    /**
      * Null becomes 0.0, as with the other helmet and dispatch amounts.
      */
     public Double getNewHelmetAmount() {
@@ -143,6 +178,14 @@
         this.newHelmetAmount = newHelmetAmount;
     }
 
+    /**
+     * Original helmet amount minus new helmet amount, with the same decimal arithmetic,
+     * null-to-0.0 rule and kept sign as getRentReduceAmount.
+     */
+    public Double getHelmetReduceAmount() {
+        return toAmount(toDecimal(getHelmetAmount()).subtract(toDecimal(getNewHelmetAmount())));
+    }
+
     public Double getPayHelmetAmount() {
         return payHelmetAmount == null ? 0 : payHelmetAmount;
     }
@@ -159,6 +202,14 @@
         this.newPayHelmetAmount = newPayHelmetAmount;
     }
 
+    /**
+     * Paid helmet amount minus new paid helmet amount, with the same decimal arithmetic,
+     * null-to-0.0 rule and kept sign as getRentReduceAmount.
+     */
+    public Double getPayHelmetReduceAmount() {
+        return toAmount(toDecimal(getPayHelmetAmount()).subtract(toDecimal(getNewPayHelmetAmount())));
+    }
+
     public Double getPayDispatchAmount() {
         return payDispatchAmount == null ? 0 : payDispatchAmount;
     }
@@ -183,6 +234,14 @@
         this.newPayDispatchAmount = newPayDispatchAmount;
     }
 
+    /**
+     * Paid dispatch amount minus new paid dispatch amount, with the same decimal arithmetic,
+     * null-to-0.0 rule and kept sign as getRentReduceAmount.
+     */
+    public Double getPayDispatchReduceAmount() {
+        return toAmount(toDecimal(getPayDispatchAmount()).subtract(toDecimal(getNewPayDispatchAmount())));
+    }
+
     public Double getNewRentAmount() {
         return newRentAmount == null ? 0 : newRentAmount;
     }
@@ -200,6 +259,14 @@
     }
 
     /**
+     * Paid rent minus new paid rent, with the same decimal arithmetic, null-to-0.0 rule and kept
+     * sign as getRentReduceAmount.
+     */
+    public Double getPayRentReduceAmount() {
+        return toAmount(toDecimal(getPayRentAmount()).subtract(toDecimal(getNewPayRentAmount())));
+    }
+
+    /**
      * A record with no return amount reads as 0.0, not null.
      */
     public Double getReturnAmount() {
@@ -211,6 +278,53 @@
     }
 
     /**
+     * Original rent, dispatch and helmet amounts added together, rounded to two places. Unset
+     * amounts count as 0.0, so 0.1 and 0.2 with no helmet amount give exactly 0.3.
+     */
+    public Double getTotalAmount() {
+        return toAmount(sum(getRentAmount(), getDispatchAmount(), getHelmetAmount()));
+    }
+
+    /**
+     * New rent, dispatch and helmet amounts added together, rounded to two places.
+     */
+    public Double getNewTotalAmount() {
+        return toAmount(sum(getNewRentAmount(), getNewDispatchAmount(), getNewHelmetAmount()));
+    }
+
+    /**
+     * Original total minus new total. Both totals are subtracted exactly before a single
+     * rounding, so the result may differ by 0.01 from adding the three rounded per-fee
+     * differences. The sign is kept.
+     */
+    public Double getTotalReduceAmount() {
+        return toAmount(sum(getRentAmount(), getDispatchAmount(), getHelmetAmount())
+                .subtract(sum(getNewRentAmount(), getNewDispatchAmount(), getNewHelmetAmount())));
+    }
+
+    /**
+     * Paid rent, dispatch and helmet amounts added together, rounded to two places.
+     */
+    public Double getPayTotalAmount() {
+        return toAmount(sum(getPayRentAmount(), getPayDispatchAmount(), getPayHelmetAmount()));
+    }
+
+    /**
+     * New paid rent, dispatch and helmet amounts added together, rounded to two places.
+     */
+    public Double getNewPayTotalAmount() {
+        return toAmount(sum(getNewPayRentAmount(), getNewPayDispatchAmount(), getNewPayHelmetAmount()));
+    }
+
+    /**
+     * Paid total minus new paid total, subtracted exactly and rounded once. The sign is kept.
+     */
+    public Double getPayTotalReduceAmount() {
+        return toAmount(sum(getPayRentAmount(), getPayDispatchAmount(), getPayHelmetAmount())
+                .subtract(sum(getNewPayRentAmount(), getNewPayDispatchAmount(), getNewPayHelmetAmount())));
+    }
+
+    /**
      * Returns null when unset, since String getters here have no default.
      */
     public String getApplyRemark() {
@@ -446,4 +560,30 @@
     public void setReturnRedId(Long returnRedId) {
         this.returnRedId = returnRedId;
     }
+
+    /**
+     * Goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the binary value
+     * closest to it. Callers pass the amount getters, which never return null.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Adds the amounts exactly, without rounding.
+     */
+    private static BigDecimal sum(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            total = total.add(toDecimal(amount));
+        }
+        return total;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places, so 1.005 gives 1.01.
+     */
+    private static Double toAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
